The scheduled-container event does not tell us what kind of media was scheduled. A Pinterest post sends nothing but the platform, Facebook and LinkedIn add only the alt text flag, and even TikTok never states whether a post held photos or videos. We want the event to carry, on every platform, the number of media items, how many are photos and how many are videos, and an overall type: photo, video, mixed or none. That lets us compare formats across platforms. Every property sent today must keep its current name, value and conditions.

The list of medias is already in this class, but it barely reaches the event. The only use I find for it in these branches is the TikTok check, which asks whether the list is non-empty and free of videos. The answer decides whether "carousel" and "Auto add music" are written, and is then dropped. An analyst who sees no "carousel" key on a TikTok event cannot tell a single video from a mix of photos and a video, or from an empty list.

The other platforms say even less. The "PINTEREST" branch writes "Platform" and nothing else, so a pin with one photo and a pin with a video produce identical properties. The branch shared by "FB" and the LinkedIn values adds "alt text", which describes accessibility text rather than format. The fallback branch has "carousel", which is a flag handed in by the caller and says nothing about photos versus videos.

The data for a better answer is at hand, because each media exposes isVideoResource. Counting the medias for which it is true gives the videos, and the rest are photos. That matches how the TikTok check already thinks: it calls a list photo-only when no item is a video. I keep that definition, so any media that is not a video counts as a photo.

I want four properties: "Media Count", "Photo Count", "Video Count" and "Media Type". The type can be derived from the two counts, but as a separate string it can be used directly for a breakdown in a report, without a formula per query. Its values are "Photo", "Video", "Mixed" and "None". The total is likewise derivable, yet it is the first number anyone will ask for, and writing it costs one put.

The two counts belong together, so I put them in a small private nested class, MediaMakeup, which derives the type and writes the four keys. A function in the outer class, mediaMakeup, builds it from medias. Loose local variables in invoke would also work, but then the key names and the type rule would sit in the middle of a method that already holds one long when. Nesting the class also keeps a new name out of the package.

The TikTok condition should come from the same object. If I left the existing onlyPhotoTiktok expression alone and added a second classification next to it, the two could drift apart, and an event might say "Photo" while lacking "carousel". The present condition is true when no media is a video and the list is not empty. With counts, that is photoCount above zero and videoCount equal to zero, which is the same condition for every list. The two conditional keys therefore appear exactly when they do now.

A single call ahead of the when would be shorter than one call per branch. I still prefer the call in each branch, because the file is organised so that a branch shows everything its platform sends, and "Platform" itself is repeated in each for that reason. It also lets TikTok hold on to the object it needs for its condition. The cost is that a branch for a new platform has to remember the call, so the header comment should say that every branch records the make-up.

Take platform "PINTEREST" with two photos and one video. Under the present lines the object gains only "Platform" with the value "PINTEREST". Under the new lines it also gains "Media Count" 3, "Photo Count" 2, "Video Count" 1 and "Media Type" "Mixed". For "TIKTOK" with two photos, onlyPhotoTiktok is true today, so "carousel" and "Auto add music" are written. Afterwards photoCount is 2 and videoCount is 0, so both keys are still written, now next to a "Media Type" of "Photo".

The empty list needs a deliberate answer. Today it makes the TikTok check false, and that stays so because photoCount is zero. For the new properties I write zeros and "None" rather than leaving the keys out. A missing key would look the same as an event sent by an app version that does not know these properties, whereas "None" says plainly that the container was scheduled without media.

On Facebook and LinkedIn, "alt text" is worked out from postMedias, while the new counts come from medias. The two lists probably describe the same items, but nothing in the branch ties them together, so that still has to be checked with whoever builds this object. I count from medias everywhere, because the TikTok branch already treats it as the list of scheduled items and because one source makes the figures comparable between platforms.

Putting a key into a JSONObject replaces an earlier value under the same name. If other code writes "Media Type" or one of the count names into the same object, one value would overwrite the other, so a search for those strings is worthwhile before this goes out. Within the branches I touch, none of the four names is in use. The existing keys keep their names and values, so reports built on them should not be affected.

A test should pin the classification with four lists: empty, only photos, only videos, and a mix, checking the three counts and the type for each. It should run at least one list through every branch, since the call is repeated and could be forgotten in one of them. For TikTok it should also assert that "carousel" and "Auto add music" are present for photos only, and absent for the other three lists. That last check guards the condition I am rewriting, which is the only place where existing output could change by mistake.

@@ -2,10 +2,13 @@
  * Fills a JSON object with properties about a scheduled container, and the platform string decides
  * which keys are written. The constructor captures every value up front, and invoke only writes
  * into the object it is given, so one instance can fill any number of objects. "FB", the two
- * LinkedIn values and "PINTEREST" record little beyond the platform. TikTok and YouTube read
- * settings from the container's containerData through the ContainerDataKt getters. Any other
- * platform falls back to the autopost, carousel and first-comment flags, and every branch ends by
- * writing "Platform".
+ * LinkedIn values and "PINTEREST" record little beyond the media make-up and the platform. TikTok
+ * and YouTube read settings from the container's containerData through the ContainerDataKt getters.
+ * Any other platform falls back to the autopost, carousel and first-comment flags.
+ *
+ * Every branch records the media make-up, that is how many photos and videos were scheduled and
+ * the type that follows from them, and ends by writing "Platform". A branch for a new platform
+ * should do both as well, so that formats can be compared across platforms.
  */
 package com.symero.planyourgramScheduler.statistics.mixpanel
 
@@ -42,21 +45,26 @@
                 val altTextList = postMedias?.map { it.altText ?: "" } ?: emptyList()
                 val hasAltText = altTextList.any { it.isNotEmpty() }
                 track.put("alt text", hasAltText)
+                // The make-up is counted from medias, not from the postMedias used for alt text, so
+                // it is recorded for a null container too.
+                mediaMakeup().putInto(track)
                 track.put("Platform", platform)
             }
 
             "PINTEREST" -> {
+                mediaMakeup().putInto(track)
                 track.put("Platform", platform)
             }
 
             "TIKTOK" -> {
                 track.put("autopost", isAutoPost)
                 val containerData = container?.containerData
+                val makeup = mediaMakeup()
+                makeup.putInto(track)
                 // True only when there is at least one media and none is a video. An empty list
                 // gives false, so the carousel and music keys are left out, while two photos give
-                // true.
-                val onlyPhotoTiktok = medias.any { it.isVideoResource }.not() && medias.isNotEmpty()
-                if (onlyPhotoTiktok) {
+                // true. Both keys are therefore present exactly when "Media Type" is "Photo".
+                if (makeup.onlyPhotos) {
                     track.put("carousel", isCarousel)
                     track.put("Auto add music", containerData?.autoAddMusic ?: false)
                 }
@@ -100,6 +108,8 @@
                 val tags = containerData?.youtubeTags ?: emptyList()
                 if (tags.isNotEmpty()) track.put("Added tags", tags)
 
+                mediaMakeup().putInto(track)
+
                 track.put("Platform", platform)
             }
 
@@ -109,8 +119,42 @@
                 track.put("autopost", isAutoPost)
                 track.put("carousel", isCarousel)
                 track.put("first_comment", hasFirstComment)
+                mediaMakeup().putInto(track)
                 track.put("Platform", platform)
             }
         }
     }
+
+    // Every media that is not a video counts as a photo.
+    private fun mediaMakeup(): MediaMakeup {
+        val videoCount = medias.count { it.isVideoResource }
+        return MediaMakeup(photoCount = medias.size - videoCount, videoCount = videoCount)
+    }
+
+    /*
+     * How many photos and videos were scheduled together. The type is derived from the two counts,
+     * so the recorded numbers and the recorded type cannot contradict each other.
+     */
+    private class MediaMakeup(private val photoCount: Int, private val videoCount: Int) {
+        val onlyPhotos: Boolean
+            get() = photoCount > 0 && videoCount == 0
+
+        // Two photos give "Photo", one photo and one video give "Mixed", and no medias give "None".
+        private val type: String
+            get() = when {
+                photoCount > 0 && videoCount > 0 -> "Mixed"
+                videoCount > 0 -> "Video"
+                onlyPhotos -> "Photo"
+                else -> "None"
+            }
+
+        // All four keys are always written, with zeros and "None" for an empty list, so that a
+        // container without media differs from an event that lacks these properties.
+        fun putInto(track: JSONObject) {
+            track.put("Media Count", photoCount + videoCount)
+            track.put("Photo Count", photoCount)
+            track.put("Video Count", videoCount)
+            track.put("Media Type", type)
+        }
+    }
 }
